The comment in `BaseLoginUseCase.login` promises that a failed first-login mail does not stop the login, but this only holds when the failure arrives as a returned value. An exception thrown while the mail is requested ends the login, although the account data is already saved. A request that never answers keeps the user waiting indefinitely.

The login should succeed whatever exception the mail request ends in, and should wait at most five seconds for it. Cancelling the login itself must still cancel it. Failures of the other login steps should be reported as they are now.

At the point where `login` calls `firstLoginUseCase`, everything the login needs has already been fetched, and `LoginResponse.save` has stored it. The only work left is the mail, the `loginOk` record and the answer built by `LoginResponse.create`. The mail is a courtesy to the account holder, and the comment above the call says that its failure does not stop the login. I want the code to keep that promise for every ordinary kind of failure.

Today the result of `?.firstOrNull()` is discarded, so a failure emitted as a value is indeed harmless. So are a null flow and a flow that completes without emitting. However, nothing catches an exception thrown by `firstLoginUseCase` or by the collection of its flow. It propagates out of `login`, past both `loginOk` and the return. There is also no limit on the wait, because `firstOrNull` suspends until the flow emits, completes or throws.

Take a flow that throws an `IOException` because the connection drops. Under the present lines the device, accounts and customer are saved, `loginOk` is never called, and the caller receives an exception instead of an `Either`. The `failed` function does not run either, so `loginError` records nothing. With the new lines the exception stops inside the helper, `loginOk` runs, and the caller receives `Either.Success`. For a second example, take a flow that emits after 30 seconds. Today the login takes those 30 seconds on top of everything else, whereas afterwards it moves on after 5,000 milliseconds.

I put the protection in a small private helper, `tellFirstLogin`, which takes the call as a suspending lambda. The arguments stay at the call site, so the helper does not need to know the types of `minerva`, `customer` or `session`. The read of `LOGIN_ACCOUNT_EMAIL` moves inside the protected block, which is right because only the mail uses it. `lastAccountId` has to stay where it is, above `LoginResponse.save`, since saving probably replaces the stored account and the comparison needs the earlier one.

Cancellation needs the most care. A plain `catch (e: Exception)` would also swallow the `CancellationException` raised when the user leaves the screen, and the login would then carry on in a cancelled coroutine. The usual remedy is to rethrow every `CancellationException`, but that is too broad here. If the mail request uses `withTimeout` internally, its `TimeoutCancellationException` is a `CancellationException` too, and rethrowing it would stop the login again. So I catch the exception and call `currentCoroutineContext().ensureActive()`. This throws when the login's own coroutine is cancelled and does nothing otherwise.

For the limit I use `withTimeoutOrNull`, which turns its own timeout into a null instead of an exception. Launching the mail in a separate scope would avoid the wait altogether, but this class has no scope in these lines, and such a job could outlive the login without an owner. Waiting briefly keeps the present order, with the mail attempted before `loginOk`. The cost is that a request still pending after five seconds is cancelled, so a very slow mail may not go out. I accept that, because the user is waiting to get in. The limit works through cooperative cancellation, so it cannot interrupt code that blocks its thread.

I do not pass the swallowed exception to `failed` or `loginError`. Those belong to a login that did not happen, and recording an error just before `loginOk` would contradict the outcome. An emitted failure is already ignored silently, so a thrown one now gets the same treatment. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar fault still surfaces.

`LoginUseCase`, `LoginSTBUseCase`, `SsoUseCase` and `EasyLoginAtvUseCase` all extend this class, so all four gain the behaviour together. The signature of `login` and the constructor stay the same, and the helper and the constant are private, so no subclass has to change. The class comment says that the first failure ends the login, so I qualify it to leave the mail out. Whether any caller currently catches exceptions from `login` still has to be checked, but such a catch would do no harm.

Tests should pin down four cases. A flow that throws an `IOException` must give `Either.Success` and one `loginOk`. A flow that never emits must give the same once five seconds of virtual time have passed. A flow that throws a `TimeoutCancellationException` of its own must also leave the login successful. Finally, cancelling the job while the mail is pending must end the login without `loginOk` being called.

@@ -13,13 +13,18 @@
 
 import com.russhwolf.settings.Settings
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The login every login use case ends in: the SDK login with the flow access token, then what the
  * session is made of (the device, the customer's profiles, the customer and the session); each is
- * kept (LoginResponse.save) and the login's answer built from them. The first failure ends it.
+ * kept (LoginResponse.save) and the login's answer built from them. The first failure among these
+ * ends it. The mail about a first login is no part of that: whatever exception it ends in, or if
+ * it takes longer than FIRST_LOGIN_MAIL_TIMEOUT_MS, the login goes on.
  */
 abstract class BaseLoginUseCase(
     private val iLoginRepository: ILoginRepository,
@@ -31,6 +36,11 @@
     private val loginLogRegister: LoginLogRegisterFactory,
     private val logCommandImp: LogMetricSdkCommandImp
 ) {
+
+    private companion object {
+        /** How long a login waits for the first login mail before it goes on without it. */
+        const val FIRST_LOGIN_MAIL_TIMEOUT_MS = 5_000L
+    }
 
     protected suspend fun login(
         crm: String = "",
@@ -60,17 +70,34 @@
         }
         val lastAccountId = Settings().getString("lastAccountId", "")
         LoginResponse.save(device, accounts, customer, minerva, crm)
-        // The first login of an account on this device is told by mail; its failure does not stop the login.
-        firstLoginUseCase(
-            accountId = minerva.lastLoginAccountId,
-            lastLoginAccountId = lastAccountId,
-            countryName = customer.regionName,
-            deviceInfo = session.deviceInfo,
-            userEmail = Settings().getString("LOGIN_ACCOUNT_EMAIL", "")
-        )?.firstOrNull()
+        // The first login of an account on this device is told by mail; neither its failure nor
+        // its delay stops the login.
+        tellFirstLogin {
+            firstLoginUseCase(
+                accountId = minerva.lastLoginAccountId,
+                lastLoginAccountId = lastAccountId,
+                countryName = customer.regionName,
+                deviceInfo = session.deviceInfo,
+                userEmail = Settings().getString("LOGIN_ACCOUNT_EMAIL", "")
+            )?.firstOrNull()
+        }
         loginLogRegister.loginOk()
         val isPrm = session.providers != null
         return Either.Success(LoginResponse.create(device, accounts, customer, isPrm, multiRightVuid = "", crm = crm))
+    }
+
+    /**
+     * Runs [send] for at most FIRST_LOGIN_MAIL_TIMEOUT_MS and drops any exception it ends in. Only
+     * the cancellation of the login itself is passed on.
+     */
+    private suspend fun tellFirstLogin(send: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(FIRST_LOGIN_MAIL_TIMEOUT_MS) { send() }
+        } catch (e: Exception) {
+            // A timeout inside send is a CancellationException too, so the type does not tell
+            // whether the login was cancelled; its own job does.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun failed(error: ErrorNetwork): Either<LoginResponse, ErrorNetwork> {
